The exhibitor map trusts its configuration and booth data completely. A map-dimension setting with only one part, or a floor font such as "14px", throws inside the page-finished callback. That takes down the map screen instead of just leaving that setting out. A blank display mode or a booth coordinate like "12a" is passed straight into script or labels and silently breaks the page call. Malformed values should be skipped, or replaced by the existing defaults, while every well-formed setting and booth behaves exactly as it does today.

When the bundled page finishes loading, onPageFinished pushes a series of settings into it through javascript: URLs: dimensions, colours, fonts, display modes, and then the map image. Most of those values come straight from configuration strings, and the code assumes they are well formed. Several of those assumptions turn into exceptions on the main thread or into broken script.

The dimension setting is the sharpest case. The code checks that the conference's config has text, then reads the application's config value and calls replace(';', ',') on it. It splits on ',' and indexes coordSet[0] and coordSet[1]. A value like "800" splits into one part, so coordSet[1] throws ArrayIndexOutOfBoundsException. If the application value is null while the conference value has text, replace throws a NullPointerException first. A value such as "800px;600" passes both checks, but it produces setInitialDimensions(800px,600), which is a script syntax error, so the call does nothing.

The fonts are similar. The comments already admit that a non-empty floor font must be a plain integer "or parseInt throws here". The company font is parsed the same way only to decide whether to call setInitialCompanyTextSize with 1, and its computed fontSize is never used. So "14px" or " 14" in either setting throws NumberFormatException out of onPageFinished.

The display modes are appended unquoted. If either is blank, the URL becomes setInitialDisplayMode(, ); or similar. That is a syntax error, so the whole call silently fails.

The colour lists accept any split of length four, including blank entries. For "red,,green,blue" the page receives an empty colour string in the second slot.

Booth coordinates have the same shape of problem. sendBoothsToMap keeps any booth whose coordinates split into at least four parts and puts the raw parts into the label, whitespace and all, whether or not they are numbers.

I want one rule for all of these, rooted in what this class already does. A setting that cannot be used is skipped, or replaced by the defaults already in the code. It does not throw and it does not emit broken script. I could wrap the whole onPageFinished body in a try/catch. But that would abandon every later call, including setMap and the pending booth send, because of one bad font value. Handling each value where it is read keeps the good settings flowing.

So I introduce three small private static helpers next to jsString. The first takes a setting, turns ';' into ',', splits it, and returns the first N parts trimmed. It returns null when the value is blank, has fewer parts, or any of those parts is not a plain number. It serves both the two dimensions and the four booth coordinates, which already share the same replace-and-split logic. For "a plain number" I use a regular expression, an optional minus sign, digits, and an optional decimal part. I do not use Double.parseDouble, because that also accepts forms like "12d", "NaN" or hexadecimal floats. Those would be inserted unquoted into setInitialDimensions and break the script again.

The second helper returns four trimmed colours or the supplied defaults. It falls back when the setting is blank, does not split into exactly four parts, or has a blank part. The defaults are the same literals as today, passed in as arrays. With that helper, the two copy-pasted blocks of local variables collapse into two calls. The setInitialColors URL is built by a loop that appends each exhibitor colour and its text colour, separated by commas. That yields exactly the same string the concatenation produced.

The third helper parses an integer from a trimmed setting and returns null on blank or bad input. The floor font call is made only when it returns a value. The company text-size call keeps its current meaning: it is called with 1 exactly when the company setting is an integer. The unused division by 12 goes away because nothing reads it.

For the display modes I wrap both getters in String.valueOf. Their declared type is probably String, but valueOf keeps the appended text identical whatever the type is. I skip the call when either mode is blank. Since that call was already a syntax error in that case, skipping it changes nothing the page could observe.

There are some edge cases to be careful about. The dimension check still reads the conference's config first, so a conference without the setting still sends nothing, as today. Booth counting for batches still increments for every booth with non-null coordinates, including ones now skipped for non-numeric parts. That keeps batch boundaries unchanged. The comment describing that must now say "unusable coordinates" instead of "too few parts". Blank booth coordinates were already skipped, because "" splits into one part. They are still skipped and still counted, since the helper returns null for blank text. Trimming is the one visible difference for good data. "10, 20, 30, 40" previously produced label values like " 20" and now produces "20", which the page can only read more reliably. Colours with surrounding spaces are likewise sent trimmed.

Some example values. With exMapDim "800;600", the old and new code both send javascript:setInitialDimensions(800,600). With "800", the old code throws ArrayIndexOutOfBoundsException from onPageFinished, and the new code sends no dimension call and continues with colours, fonts, modes and setMap. With exFloorFont "14px", the old code throws NumberFormatException, and the new code skips setInitialFont. With " 14", the new code sends setInitialFont(14). A booth with mapCoords "10;20;30;40" gives the label topLeftX "10" through bottomRightY "40" in both versions. "10;20;abc;40" used to produce a label with bottomRightX "abc" and now produces no label. The booth is still counted toward the batch of 40.

Several comments become false and need mending. The class header now says that malformed settings are skipped or replaced by defaults. The dimension comment explains the numeric requirement. The colour comment mentions blank parts. The font comments no longer promise an exception. The display-mode comment explains the blank skip. The sendBoothsToMap Javadoc and the count comment reflect the numeric check. No event handler, field or public method changes, so the factory that constructs the fragment and the category dialog listener that holds it are unaffected.

A test should pin down several things. The coordinate helper should return null for "800", for "800px;600", for null and for blank. It should return ["800","600"] for "800;600" and ["10","20","30","40"] for " 10, 20 ;30;40;50". The colour helper should return the defaults for "a,b,c", "a,,c,d" and null, and trimmed values for "red, blue ,green,yellow". The integer helper should accept " 14" and reject "14px". Finally, the exact setInitialColors URL for the default case should still equal the string the old concatenation built.

@@ -2,7 +2,8 @@
  * Shows the conference's exhibitor floor map in a WebView that runs a bundled HTML page, and keeps
  * the booth markers in step with EventBus events. onCreateView configures the view and takes the
  * map image from the cache or downloads it. loadMapPage then loads the page and, once it finishes,
- * pushes dimensions, colours, fonts, display modes and the image through javascript: URLs. Booths
+ * pushes dimensions, colours, fonts, display modes and the image through javascript: URLs; a
+ * malformed setting is skipped or replaced by a default instead of breaking the page. Booths
  * from the first BoothListEvent are sent in batches once the page is ready, or held in
  * pendingBooths until then. Later events toggle single booths, select categories or highlight a
  * booth, and each one asks RefreshHandler for a burst of invalidates.
@@ -193,86 +194,66 @@
         		
         		// The check reads the conference's config, while the value comes from the
         		// application's config info. After ';' becomes ',', the first two parts go to
-        		// setInitialDimensions, so at least two are needed.
+        		// setInitialDimensions, but only when both are plain numbers; a shorter or
+        		// non-numeric value sends nothing and the page keeps its own dimensions.
         		if(AppUtils.hasText(getConference().getConfig().getExMapDim())) {
-        			String exMapDim = EventScribeApplication.getConfigInfo().getExMapDim().replace(';', ',');
-        			String[] coordSet = exMapDim.split(",");
+        			String[] dims = parseNumbers(EventScribeApplication.getConfigInfo().getExMapDim(), 2);
+        			if (dims != null) {
+	        			mapView.loadUrl(
+	        					new StringBuilder("javascript:setInitialDimensions(")
+	        							.append(dims[0])
+	        							.append(",")
+	        							.append(dims[1])
+	        							.append(")")
+	        							.toString());
+        			}
+        		}
+        		
+        		// Each list keeps its defaults unless the setting splits into exactly four
+        		// comma-separated colours, none of them blank; "a,b,c" and "a,,c,d" keep all four
+        		// defaults.
+        		String[] colors = parseColors(EventScribeApplication.getConfigInfo().getExhibitorColors(),
+        				new String[] {"#4169E1", "red", "green", "yellow"});
+        		String[] textColors = parseColors(EventScribeApplication.getConfigInfo().getExFloorTextColor(),
+        				new String[] {"white", "white", "black", "black"});
+        		
+        		// Colours go out as four pairs, each exhibitor colour followed by the floor text
+        		// colour in the same position, all quoted by jsString.
+        		StringBuilder colorCall = new StringBuilder("javascript:setInitialColors(");
+        		for (int i = 0; i < colors.length; i++) {
+        			if (i > 0) {
+        				colorCall.append(",");
+        			}
+        			colorCall.append(jsString(colors[i])).append(",").append(jsString(textColors[i]));
+        		}
+        		mapView.loadUrl(colorCall.append(");").toString());
+        		
+        		// A floor font setting that is not a plain integer is skipped instead of throwing.
+        		Integer floorFont = parseInteger(EventScribeApplication.getConfigInfo().getExFloorFont());
+        		if (floorFont != null) {
+        			mapView.loadUrl("javascript:setInitialFont(" + floorFont + ");");
+        		}
+
+        		// setInitialCompanyTextSize is called with 1 only when the company font setting
+        		// parses as an integer; any other text skips the call.
+        		if (parseInteger(getConference().getConfig().getExFloorFontCo()) != null) {
+        			mapView.loadUrl("javascript:setInitialCompanyTextSize(" + 1 + ");");
+        		}
+        		
+        		// The logo and name modes are inserted unquoted, so the page receives them as
+        		// JavaScript expressions. A blank mode would leave an empty argument and make the
+        		// call a syntax error, so the call is skipped then.
+        		String logoMode = String.valueOf(getConference().getConfig().getExMapLogoMode());
+        		String nameMode = String.valueOf(getConference().getConfig().getExMapNameMode());
+        		if (AppUtils.hasText(logoMode) && AppUtils.hasText(nameMode)) {
 	        		mapView.loadUrl(
-	        				new StringBuilder("javascript:setInitialDimensions(")
-	        						.append(coordSet[0])
-	        						.append(",")
-	        						.append(coordSet[1])
-	        						.append(")")
+	        				new StringBuilder("javascript:setInitialDisplayMode(")
+	        						.append(logoMode)
+	        						.append(", ")
+	        						.append(nameMode)
+	        						.append(");")
 	        						.toString());
         		}
-        		
-        		
-        		String colJson = EventScribeApplication.getConfigInfo().getExhibitorColors();
-        		String one = "#4169E1";
-        		String two = "red";
-        		String three = "green";
-        		String four = "yellow";
-        		
-        		// The defaults are kept unless the setting splits into exactly four
-        		// comma-separated colours; "a,b,c" keeps all four defaults.
-        		if (AppUtils.hasText(colJson)) {
-	        		String[] colors = colJson.split(",");
-	        		if (colors.length == 4) {
-	        			one = colors[0];
-	        			two = colors[1];
-	        			three = colors[2];
-	        			four = colors[3];
-	        		}
-        		}
-        		
-        		String bbJson = EventScribeApplication.getConfigInfo().getExFloorTextColor();
-        		String oneTwo = "white";
-        		String twoTwo = "white";
-        		String threeTwo = "black";
-        		String fourTwo = "black";
-        		
-        		if (AppUtils.hasText(bbJson)) {
-        			String[] bbColors = bbJson.split(",");
-        			if (bbColors.length == 4) {
-        				oneTwo = bbColors[0];
-            			twoTwo = bbColors[1];
-            			threeTwo = bbColors[2];
-            			fourTwo = bbColors[3];
-        			}
-        		}
-        		
-        		// Colours go out as four pairs, each exhibitor colour followed by the floor text
-        		// colour in the same position, all quoted by jsString.
-        		mapView.loadUrl(
-        				"javascript:setInitialColors(" + jsString(one) + "," + jsString(oneTwo) + "," + 
-        												  jsString(two) + "," + jsString(twoTwo) + "," + 
-        												  jsString(three) + "," + jsString(threeTwo) + "," + 
-        												  jsString(four) + "," + jsString(fourTwo) + ");");
-        		
-        		// A non-empty floor font setting must be a plain integer, or parseInt throws here.
-        		String exFloorFont = EventScribeApplication.getConfigInfo().getExFloorFont();
-        		int fontSize;
-        		if (AppUtils.hasText(exFloorFont)) {
-        			fontSize = Integer.parseInt(exFloorFont);
-        			mapView.loadUrl("javascript:setInitialFont(" + fontSize + ");");
-        		}
-
-        		// When the company font setting has text, it must parse as an integer, and
-        		// setInitialCompanyTextSize is then called with 1.
-        		if (AppUtils.hasText(getConference().getConfig().getExFloorFontCo())) {
-        			fontSize = Integer.parseInt(getConference().getConfig().getExFloorFontCo()) / 12;
-        			mapView.loadUrl("javascript:setInitialCompanyTextSize(" + 1 + ");");
-        		}
-        		
-        		// The logo and name modes are inserted unquoted, so the page receives them as
-        		// JavaScript expressions.
-        		mapView.loadUrl(
-        				new StringBuilder("javascript:setInitialDisplayMode(")
-        						.append(getConference().getConfig().getExMapLogoMode())
-        						.append(", ")
-        						.append(getConference().getConfig().getExMapNameMode())
-        						.append(");")
-        						.toString());
         		
         		mapView.loadUrl(
         				new StringBuilder("javascript:setMap(")
@@ -310,7 +291,8 @@
 	
     /**
      * Builds one JSON label per booth whose coordinates split into at least four parts after ';'
-     * becomes ','; only the first four parts are used.
+     * becomes ',' and whose first four parts are plain numbers; only those four parts are used,
+     * trimmed.
      */
     private void sendBoothsToMap(List<BoothData> result) {
     	JSONArray labelArray = new JSONArray();
@@ -318,11 +300,10 @@
     	
     	for (BoothData booth : result) {
 			if (booth.getMapCoords() != null) {
-				String bMapCoords = booth.getMapCoords().replace(';', ',');
+				// Only the first four parts are used, and each must be a plain number.
+				String[] coordSet = parseNumbers(booth.getMapCoords(), 4);
 				
-				String[] coordSet = bMapCoords.split(",");
-				
-				if (coordSet.length >= 4) {
+				if (coordSet != null) {
 					JSONObject label = new JSONObject();
 					try {
 						label.put("topLeftX", coordSet[0]);
@@ -359,8 +340,8 @@
 						
 					}
 				}
-				// count rises for every booth with non-null coordinates, even one skipped for too
-				// few parts, so a batch can hold fewer than 40 labels. With 95 counted booths,
+				// count rises for every booth with non-null coordinates, even one skipped for
+				// unusable coordinates, so a batch can hold fewer than 40 labels. With 95 counted booths,
 				// batches go out at counts 40 and 80, and the last 15 go in the final call.
 				count++;
 				
@@ -489,6 +470,66 @@
 		// then written as "%25" so the javascript: URL does not read it as an escape; 50% becomes
 		// "50%25" inside the quotes.
 		return JSONObject.quote(value).replace("%", "%25");
+	}
+	
+	/**
+	 * Turns ';' into ',', splits on ',' and returns the first {@code required} parts, trimmed, or
+	 * null when the value is blank, has fewer parts or any of those parts is not a plain number
+	 * (an optional '-', digits and an optional decimal part).
+	 */
+	private static String[] parseNumbers(String value, int required) {
+		if (!AppUtils.hasText(value)) {
+			return null;
+		}
+		String[] parts = value.replace(';', ',').split(",");
+		if (parts.length < required) {
+			return null;
+		}
+		String[] numbers = new String[required];
+		for (int i = 0; i < required; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("-?\\d+(\\.\\d+)?")) {
+				return null;
+			}
+			numbers[i] = part;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the four trimmed colours of a comma-separated setting, or the given defaults when
+	 * the setting is blank, does not split into exactly four parts or has a blank part.
+	 */
+	private static String[] parseColors(String value, String[] defaults) {
+		if (!AppUtils.hasText(value)) {
+			return defaults;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return defaults;
+		}
+		String[] colors = new String[4];
+		for (int i = 0; i < 4; i++) {
+			colors[i] = parts[i].trim();
+			if (colors[i].length() == 0) {
+				return defaults;
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * Returns the trimmed setting as an integer, or null when it is blank or not a plain integer.
+	 */
+	private static Integer parseInteger(String value) {
+		if (!AppUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void sendCoords(String coords, boolean end) {
